Several checks on the audio result screen only fail by accident. When no format row reads MP3, the test relies on a NullPointerException from clicking a null view. When a click starts no screen, the test dies on a chained call against a missing intent. The same happens when the share chooser lacks its wrapped send intent or stream. Each of these failures is a bare NPE that says nothing about what went wrong. Every such case should fail with an assertion message that names the expected result, and no check should be dropped or loosened.

The tests lean on one idiom in several places: they chain straight through a value that may be null and treat the resulting NullPointerException as the failure. The format loop starts `mp3` at null and fills it only if some row reads "MP3". A comment then admits that a missing row makes the click throw. The cut and text hand-offs call `Shadows.shadowOf(act).getNextStartedActivity()` and at once read `getComponent()` or `getStringExtra`. The conversion test reads `peekNextStartedActivity().getStringExtra("path")` inside a `new File(...)`. The share test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then `send.getAction()` with nothing between them.

Each of these works when the screen behaves, but a regression gives a stack trace and no sentence. Suppose the list of formats loses MP3. Today the test stops at `mp3.performClick()` with a NullPointerException, and whoever reads it has to find the comment to learn what it means. Suppose instead the cut row stops starting AudioCutAct for the longer file. `getNextStartedActivity()` returns null and the failure is an NPE on `getComponent()`. That message looks the same as a crash inside the screen.

I want each point to state its expectation as an assertion. For the started screens I add a small helper next to `opensVipDialog`. It takes the next started intent off the shadow queue, asserts it is there with a message built from a short description, and returns it. The signed-out cut click, the long cut click, the text hand-off and the VIP share then read like this: "cutting while signed out starts no screen" rather than an NPE. I considered a helper that also takes the expected class and checks the component. The chooser intent has no component, though, and the cut and text cases already compare class names with their own assertEquals. The plain helper covers all four uses without hiding those comparisons.

The conversion test has to keep `peekNextStartedActivity`, because `next(act, ProcessShareAct.class)` later needs the intent still queued. So I do not route it through the helper. I hold the peeked intent in a local, assert it is not null with a message saying the conversion starts the result screen, and only then build the File from its path extra. The existing comment about peek versus get stays true and stays in place.

In the format loop I cast each item to TextView once and read its text into a local, instead of casting and calling `getText().toString()` twice per row. The assertion that the row is not "WAV" keeps its meaning. It now carries the same message as the item-count check, "the file's own format is left out", so that failure also explains itself. After the loop, `assertNotNull("a row offers MP3", mp3)` replaces the comment that describes the throw, since the comment would otherwise describe behaviour that no longer happens.

In the share test I add two assertNotNull checks. One confirms the chooser wraps a send intent before `send.getAction()` is read. The other confirms the send intent carries a stream before its authority and path are read. Both only add checks, and every existing assertEquals and assertTrue stays as it is.

Some things do not change. `getNextStartedActivity` still pops the intent, exactly as the old inline calls did, so the order in which intents are consumed in the cut test is the same. The helper is a static method in the test class, and no other code depends on it. `assertNotNull` is already imported, so no import changes.

With the screen working, all four tests pass as before, because every new assertion holds whenever the old chained calls succeeded. The only observable difference is the failure text. "a row offers MP3" or "sharing as VIP starts no screen" replaces a bare NullPointerException. That is the point of the change: a broken hand-off or a missing format now names itself.

@@ -90,6 +90,16 @@
         // dialog.
         assertTrue(dialogText(), dialogText().contains("开通会员解锁功能"));
         UtilsKt.dialog.dismiss();
+    }
+
+    /**
+     * The intent the screen started last, taken off the queue; a click that started nothing fails
+     * here with the given description instead of a NullPointerException further on.
+     */
+    static Intent started(ProcessShareAct act, String what) {
+        Intent intent = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull(what + " starts no screen", intent);
+        return intent;
     }
 
     /** Another app shares a file in before any start of this app (no WelcomeAct): the VIP gates hold all the same. */
@@ -153,13 +163,14 @@
         assertEquals("the file's own format is left out", 3, formats.getAdapter().getItemCount());
         View mp3 = null;
         for (int i = 0; i < 3; i++) {
-            View item = formats.findViewHolderForAdapterPosition(i).itemView;
-            assertFalse(((TextView) item).getText().toString().equals("WAV"));
-            if (((TextView) item).getText().toString().equals("MP3")) {
+            TextView item = (TextView) formats.findViewHolderForAdapterPosition(i).itemView;
+            String format = item.getText().toString();
+            assertFalse("the file's own format is left out", format.equals("WAV"));
+            if (format.equals("MP3")) {
                 mp3 = item;
             }
         }
-        // If no row reads MP3, mp3 is still null here and the click throws, which fails the test.
+        assertNotNull("a row offers MP3", mp3);
         mp3.performClick();
         assertTrue(act.progressDialog.isShowing());
         // The screen finishes only after the conversion ends and the next screen is started, so
@@ -167,7 +178,9 @@
         waitFor("the conversion", act::isFinishing);
 
         // peek, rather than get, leaves the started intent queued for next() further down.
-        File converted = new File(Shadows.shadowOf(act).peekNextStartedActivity().getStringExtra("path"));
+        Intent started = Shadows.shadowOf(act).peekNextStartedActivity();
+        assertNotNull("the conversion starts the result screen", started);
+        File converted = new File(started.getStringExtra("path"));
         assertEquals(new File(FileUtils.getOutputDir()), converted.getParentFile());
         assertTrue(converted.getName().endsWith(".mp3"));
         // ffprobe reads the codec of the first audio stream, so a WAV merely renamed to .mp3 fails
@@ -196,7 +209,7 @@
         ProcessShareAct act = open(shortOne, "录音结果");
         act.binding.llCj.performClick();
         assertEquals("cutting needs an account", LoginMainAct.class.getName(),
-                Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+                started(act, "cutting while signed out").getComponent().getClassName());
 
         // After sign-in the same screen checks the length: "hi" is short enough for the toast, and
         // the screen stays open.
@@ -210,13 +223,13 @@
         // The longer speech passes the check, and AudioCutAct receives the same path.
         act = open(longOne, "录音结果");
         act.binding.llCj.performClick();
-        Intent cut = Shadows.shadowOf(act).getNextStartedActivity();
+        Intent cut = started(act, "cutting the longer file");
         assertEquals(AudioCutAct.class.getName(), cut.getComponent().getClassName());
         assertEquals(longOne.getPath(), cut.getStringExtra("path"));
 
         act = open(longOne, "录音结果");
         act.binding.llWz.performClick();
-        Intent text = Shadows.shadowOf(act).getNextStartedActivity();
+        Intent text = started(act, "handing the file on to text");
         assertEquals(Audio2TextAct.class.getName(), text.getComponent().getClassName());
         assertEquals(longOne.getPath(), text.getStringExtra("path"));
         // Unlike cutting, handing the file on to text also finishes this screen.
@@ -239,13 +252,15 @@
         act.binding.llFilePath.performClick();
         assertTrue(dialogText(), dialogText().contains("音频文件所在位置:" + wav.getPath()));
         act.binding.llShare.performClick();
-        Intent chooser = Shadows.shadowOf(act).getNextStartedActivity();
+        Intent chooser = started(act, "sharing as VIP");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND in EXTRA_INTENT; its stream is a URI from the
         // app's FileProvider authority whose path ends in the file name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries a stream", stream);
         assertEquals("com.ls.audio2text.fileProvider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(wav.getName()));
     }
